In `toContentType`, all 24 branches repeat the `ContentType.` qualifier on their result, although the function already declares `ContentType` as its return type. The repetition hides the part worth reading, which is the pairing of each DTO with its content type. The few pairs whose names differ, such as `RailDto` with `Collection`, are especially easy to miss. Make the mapping read as a plain list of pairs without that noise. Every DTO must still give the same content type, the branch order must stay, and a missing subtype must still break the build.

`toContentType` is a single `when` over an `AssetDto`, with one `is` check per branch and one constant result per branch. It has 24 branches, and each result is written as `ContentType.Something`. The signature already says that the function returns `ContentType`, so the qualifier tells the reader nothing new on any of those lines. This is a readability problem only, because the mapping itself is sound.

The cost shows in the branches where the name changes. `RailDto` gives `Collection`, `GroupLinkDto` gives `Link`, and `CmsImageMasterDto` gives `ImageMaster`. The short-form branches also differ slightly in spelling, since the DTOs say `ShortForm` and the results say `Shortform`. A reviewer checking these pairs has to look past the same word on every line before reaching the name that matters.

I want to bring the members of `ContentType` into scope with `import app.catalog.ContentType.*` and write each result by its short name. The existing import of `ContentType` stays, because the receiver `ContentType.Companion` and the return type still need it. I assume that the results are enum entries or nested objects of `ContentType`, which a star import covers. If they are instead properties of the companion, the short names still resolve, because the companion is the implicit receiver inside this function. In that case the new import would be redundant and should be dropped.

The other ways to shorten this code are worse. A map from class to content type would look compact, but it would need a fallback for absent keys, and it would match exact classes instead of using `is`. The current `when` has no `else`, so the compiler demands a branch for every subtype, and I do not want to trade that for a runtime failure. Moving the nine short-form branches into a helper would have a similar weakness: unless those DTOs share a sealed parent, the helper would need an `else` of its own. Importing each result by name would be explicit, but it would add 24 import lines to save 24 qualifiers.

The short names need one check for collisions. `Collection` is also the name of an interface that Kotlin imports by default. An explicit star import takes precedence over the default imports, so `Collection` in the `RailDto` branch resolves to the content type. A reader may still hesitate there, so I add a sentence to the KDoc saying which one is meant. A declaration in the package `app.mapper5` would take precedence over a star import, so it is worth confirming that nothing there is called `Banner`, `Group`, `Link` or similar. Such a clash would most likely fail to compile, because the value would not be a `ContentType`.

Two inputs show that the results do not move. For a `RailDto`, the present branch evaluates `ContentType.Collection`, and the new branch evaluates `Collection`, which refers to the same value. For a `ShortFormClipDto`, the present branch gives `ContentType.ShortformClip`, and the new branch gives that same value under the name `ShortformClip`. The `is` checks on the left are untouched in both cases.

Branch order also stays exactly as it is. The KDoc says that the first match wins if one DTO matches two listed types, so sorting or regrouping the branches during this cleanup could change a result. The function's name, receiver, parameter and return type do not change either, so callers need no adjustment and keep calling `ContentType.toContentType(dto)`.

The compiler covers most of the risk, since an unresolved name or a missing subtype stops the build. What it cannot catch is a result swapped with its neighbour, because every branch has the same type. A test should therefore pin down the pairs, above all `RailDto`, `GroupLinkDto` and `CmsImageMasterDto`, plus the nine short-form kinds, where two similar names are easiest to confuse. Its expected values should be written with the full `ContentType.` qualifier, so that the test does not depend on the same name resolution as the function.

@@ -5,6 +5,7 @@
 package app.mapper5
 
 import app.catalog.ContentType
+import app.catalog.ContentType.*
 import dto.AssetDto
 import dto.BannerDto
 import dto.BannerSetDto
@@ -36,32 +37,33 @@
  * build fails. Some names change on the way: RailDto becomes Collection, GroupLinkDto becomes Link
  * and CmsImageMasterDto becomes ImageMaster. Each of the nine short-form DTO kinds gets its own
  * ContentType. Branch order matters only if one DTO matches two listed types; then the first match
- * wins.
+ * wins. The results are written without the ContentType qualifier, so Collection below means
+ * ContentType.Collection and not the Kotlin interface.
  */
 fun ContentType.Companion.toContentType(atom: AssetDto): ContentType =
     when (atom) {
-        is BannerDto -> ContentType.Banner
-        is BannerSetDto -> ContentType.BannerSet
-        is CmsImageMasterDto -> ContentType.ImageMaster
-        is EpisodeDto -> ContentType.Episode
-        is GroupDto -> ContentType.Group
-        is GroupLinkDto -> ContentType.Link
-        is LinearDto -> ContentType.Linear
-        is LinearSlotDto -> ContentType.LinearSlot
-        is LiveTileDto -> ContentType.LiveTile
-        is ProgrammeDto -> ContentType.Programme
-        is RailDto -> ContentType.Collection
-        is SeasonDto -> ContentType.Season
-        is SeriesDto -> ContentType.Series
-        is ShortFormBlooperDto -> ContentType.ShortformBlooper
-        is ShortFormClipDto -> ContentType.ShortformClip
-        is ShortFormFeaturetteDto -> ContentType.ShortformFeaturette
-        is ShortFormNarrativeDto -> ContentType.ShortformNarrative
-        is ShortFormPresentationDto -> ContentType.ShortformPresentation
-        is ShortFormPressDto -> ContentType.ShortformPress
-        is ShortFormPromotionDto -> ContentType.ShortformPromotion
-        is ShortFormTeaserDto -> ContentType.ShortformTeaser
-        is ShortFormTheatricalDto -> ContentType.ShortformTheatrical
-        is SingleLiveEventDto -> ContentType.SingleLiveEvent
-        is SponsorDto -> ContentType.Sponsor
+        is BannerDto -> Banner
+        is BannerSetDto -> BannerSet
+        is CmsImageMasterDto -> ImageMaster
+        is EpisodeDto -> Episode
+        is GroupDto -> Group
+        is GroupLinkDto -> Link
+        is LinearDto -> Linear
+        is LinearSlotDto -> LinearSlot
+        is LiveTileDto -> LiveTile
+        is ProgrammeDto -> Programme
+        is RailDto -> Collection
+        is SeasonDto -> Season
+        is SeriesDto -> Series
+        is ShortFormBlooperDto -> ShortformBlooper
+        is ShortFormClipDto -> ShortformClip
+        is ShortFormFeaturetteDto -> ShortformFeaturette
+        is ShortFormNarrativeDto -> ShortformNarrative
+        is ShortFormPresentationDto -> ShortformPresentation
+        is ShortFormPressDto -> ShortformPress
+        is ShortFormPromotionDto -> ShortformPromotion
+        is ShortFormTeaserDto -> ShortformTeaser
+        is ShortFormTheatricalDto -> ShortformTheatrical
+        is SingleLiveEventDto -> SingleLiveEvent
+        is SponsorDto -> Sponsor
     }
